Tower shots miss moving enemies. The tower records where its target stood when it picked it, and it keeps aiming there for as long as it holds that target. The target is only looked up again when its hp changes, when it becomes hidden or immune, or when it leaves range. So an enemy walking through range is shot at its entry point again and again, and every miss leaves it untouched and still held.

Each shot, and the facing chosen for it, should instead aim where the target will be when the shot lands.

Today the target position is written only inside findTarget and reset. A matching enemy's x and y go into targetX and targetY when it is picked, and the no-match path clears them. The shot in sequence 10 is built with a velocity of (targetX - x) * 2 and (targetY - y - 84) * 2. That is meant to reach the recorded point in half a second. The facing is worked out separately from the enemy's live position.

The cause of the misses is the retarget rule. findTarget runs again only when the candidate is null or dead, when its hp differs from candidateHp, when it is hidden or immune, or when it is at or beyond the body's power distance. An enemy that keeps walking and is never hit satisfies none of these. targetX and targetY therefore stay frozen at the spot where it entered range, and every shot goes to that spot.

Here is a concrete case. The tower stands at the origin with a fire delay of 3. An enemy is picked at (100, 0) and walks along x at 40 units per second, and each update is 0.1 apart, assuming elapsed is in seconds, which the half-second comment suggests.

The cooldown goes 3, 2, 1, 0, so the next shot comes three updates later. By then the enemy is at (112, 0), but targetX is still 100, so the shot's x velocity is again 200. The shot after that is aimed at 100 as well, while the enemy is at 124. The facing, by contrast, follows the live position, so the sprite and the shot disagree.

Simply refreshing targetX and targetY when firing is not enough. A splash shot takes half a second to arrive, so at 40 units per second the enemy is already 20 units past the refreshed point when the shot lands. The shot has to lead the target, and for that I need the target's velocity.

Entity2 might offer one, but the only members this class uses on its target are the position, hp and state flags. So I estimate the velocity here, from successive observations.

My plan is to observe the target on every update in sequence 10, before the cooldown logic, and not just on firing updates. A new observeTarget method takes the displacement since the previous observation, divides it by elapsed and blends it into velocityX and velocityY. The first sample is taken as it is, and later ones move the estimate halfway toward the new sample, set by VELOCITY_SMOOTHING.

targetX and targetY keep their names but now mean the latest observed position. When firing, computeAim sets aimX and aimY to that position plus the velocity times SHOT_TRAVEL_TIME, which is 0.5 to match the existing times-two shot speed. The shot velocity and the eight-way facing both use this aim point. The half-second relation between offset and speed stays, so the shot lands on the predicted spot as its timing intends.

In the example, the first observation after the pick sees 4 units moved in 0.1, so the velocity is 40. Three updates later the observed position is 112 and the aim is 112 + 40 × 0.5 = 132. The shot's x velocity is 264, and half a second later the enemy is at 132.

The first shot at a freshly picked enemy still goes to its current position. The velocity was just zeroed, so the aim equals the observed point. That matches what happens today.

The velocity history has to follow the target's identity. In findTarget, picking an enemy other than the current candidate zeroes velocityX, velocityY and samples. Picking the same enemy again, which happens when a hit changes its hp, keeps the estimate, because the enemy's motion has not changed. The comment in the retarget branch that says re-picking refreshes the position becomes redundant, since observation now does that, and I rewrite it.

Entities here are probably pooled, judging by how components are obtained. So a dead candidate's reference could come back as a live enemy. When the candidate is null or dead, I null it before calling findTarget, and any pick then counts as a different enemy and starts a fresh estimate.

The no-match path of findTarget also clears the velocity, samples and aim point, alongside the fields it already clears, and reset does the same. This matters because reset is part of recycling the component.

There are a few edge cases. An observation with elapsed at or below zero updates the position but takes no velocity sample, so there is no division by zero. A jump larger than the body's power within one update is treated as a relocation rather than speed. The estimate is zeroed and sampling restarts, so a teleport does not send shots far off. observeTarget does nothing for a null or dead candidate, and dead ones are replaced at the next firing check anyway. Pausing skips update entirely, so no samples are taken then.

Callers keep the same API. setOwner, setAnimation and setEffect are unchanged, and createSplashShot keeps its argument order and still receives candidateHp, body and candidate. What changes visibly is the shot velocity, and the facing, which now points at the aim point instead of at the live position. The class header comment gets a sentence about observation and leading.

A test should pin down several things. A stationary enemy is aimed exactly at its position. An enemy moving at a constant velocity v gets a shot whose velocity equals twice (position + 0.5v − origin), with the y term offset by 84. Re-picking the same enemy after a hit keeps its velocity, while switching to another enemy zeroes it. A one-update jump beyond the power distance resets the estimate. After reset, the aim point and velocity are zero.

@@ -5,7 +5,9 @@
  * restarts at the body's fire delay. If a target exists, the effect sound is posted and a splash
  * shot is queued on game.actions. findTarget takes the first enemy in list order that is living,
  * not hidden, not immune and closer than the body's power, and it records that enemy's hp and
- * position. reset nulls the animation, so setAnimation must be called before the next update.
+ * position. While a target is held, its position is observed on every update in sequence 10 and
+ * its velocity is estimated, so each shot is aimed where the target will be when the shot lands.
+ * reset nulls the animation, so setAnimation must be called before the next update.
  */
 package net.brironix.app.greedypigs.full.pig;
 
@@ -30,11 +32,38 @@
 	 */
 	private int candidateHp;
 	/**
-	 * Target position recorded when it was picked and not tracked afterwards. It is 0 when there
-	 * is no target.
+	 * Seconds a shot needs to reach its aim point. The shot velocity is the offset to the aim
+	 * point times 2, so it arrives after half a second.
+	 */
+	private static final float SHOT_TRAVEL_TIME = 0.5f;
+	/**
+	 * Weight of a new velocity sample against the running estimate. Higher values follow turns
+	 * faster, lower values smooth out jittery movement.
+	 */
+	private static final float VELOCITY_SMOOTHING = 0.5f;
+	/**
+	 * Target position from the latest observation. It is refreshed on every update in sequence
+	 * 10 while the target lives, and it is 0 when there is no target.
 	 */
 	private float targetX;
 	private float targetY;
+	/**
+	 * Estimated target velocity per unit of elapsed time, smoothed over the updates since the
+	 * target was picked. It is 0 until a second observation exists.
+	 */
+	private float velocityX;
+	private float velocityY;
+	/**
+	 * Observations folded into the velocity estimate for the current target. The first one is
+	 * taken as it is; later ones are blended in with VELOCITY_SMOOTHING.
+	 */
+	private int samples;
+	/**
+	 * Point the next shot is aimed at: the observed position moved forward by the estimated
+	 * velocity for the shot's travel time.
+	 */
+	private float aimX;
+	private float aimY;
 	/**
 	 * Updates left before the next shot. It counts down only in sequence 10 and only while
 	 * unpaused.
@@ -63,6 +92,9 @@
 				}
 			}
 			if(this.animation.getSequence() == 10) {
+				// The target is observed on every update, not only when firing, so its velocity
+				// estimate is ready by the time the cooldown runs out.
+				this.observeTarget(elapsed, body);
 				// A fire delay of 3 gives a shot every third update: the cooldown goes 3, 2, 1, 0
 				// and fires on the update that reaches 0.
 				if(this.cooldown > 0) {
@@ -70,6 +102,9 @@
 				}
 				if(this.cooldown <= 0) {
 					if(this.candidate == null || this.candidate.isDead()) {
+						// A dead target's movement history is dropped, so whatever findTarget
+						// picks next starts a fresh velocity estimate.
+						this.candidate = null;
 						this.findTarget(body);
 					}
 					else if(this.candidate != null && !this.candidate.isDead()) 
@@ -77,7 +112,7 @@
 						// A target is dropped if its hp differs from the recorded value, if it
 						// became hidden or immune, or if it is at or beyond power distance.
 						// findTarget may choose the same enemy again, which refreshes its hp and
-						// position.
+						// keeps the velocity estimate built for it.
 						if(this.candidateHp != this.candidate.getHp() || this.candidate.isHidden() || this.candidate.isImmune()) {
 							this.findTarget(body);
 						} 
@@ -97,18 +132,20 @@
 						ActionQueue spawner = game.actions;
 						if(manager != null && spawner != null) {
 							if(!this.candidate.isDead()) {
-								// one of eight facing directions (0-7) from the angle to the target
+								// The aim point leads the target by its estimated velocity over the
+								// shot's travel time, and the facing follows the aim point.
+								this.computeAim();
+								// one of eight facing directions (0-7) from the angle to the aim point
 								int face = 0;
-								Entity2 target = this.candidate;
 								float fromX = body.getPosition().x;
 								float fromY = body.getPosition().y;
-								float toX = target.getPosition().x;
-								float toY = target.getPosition().y;
+								float toX = this.aimX;
+								float toY = this.aimY;
 								// atan2 returns radians in (-π, π], and this converts them to
 								// degrees.
 								float angle = (float)(((float)Math.atan2(toY - fromY, toX - fromX) * 180) / 3.141592653589793);
 								// Bands share their edges, so an angle of exactly 22.5 takes this
-								// first branch. Example: a target 10 units ahead in x and 10 in y
+								// first branch. Example: an aim point 10 units ahead in x and 10 in y
 								// gives 45 degrees, which falls in the second band, and fromX <
 								// toX picks face 6.
 								if (angle >= -22.5F && angle <= 22.5F || angle >= -180 && angle <= -157.5F || angle >= 157.5F && angle <= 180) {
@@ -120,9 +157,9 @@
 								} else if (angle >= 112.5F && angle <= 157.5F || (angle <= -22.5F && angle >= -67.5F)) {
 									face = (fromX < toX ? 1 : 5);
 								}
-								// The shot leaves toward targetX/targetY, the position recorded when the
-								// target was picked, fast enough to get there in half a second.
-								anchorShot = manager.createSplashShot(x, y + 84, face, (this.targetX - x) * 2, (this.targetY - y - 84) * 2, this.candidateHp, body, this.candidate);
+								// The shot leaves toward aimX/aimY, the led aim point, fast enough to
+								// get there in half a second, when the target should be there too.
+								anchorShot = manager.createSplashShot(x, y + 84, face, (this.aimX - x) * 2, (this.aimY - y - 84) * 2, this.candidateHp, body, this.candidate);
 								spawner.add(anchorShot);
 							}
 						}
@@ -153,6 +190,11 @@
 		this.cooldown = 0;
 		this.animation = null;
 		this.owner = null;
+		this.velocityX = 0.0f;
+		this.velocityY = 0.0f;
+		this.samples = 0;
+		this.aimX = 0.0f;
+		this.aimY = 0.0f;
 		this.targetX = 0.0f;
 		this.targetY = 0.0f;
 	}
@@ -165,6 +207,13 @@
 			Entity2 enemy = (Entity2)array[i];
 			if(enemy != null && !enemy.isDead() && !enemy.isHidden() && !enemy.isImmune()) {
 				if(Geometry.distance(p.getPosition().x, p.getPosition().y, enemy.getPosition().x, enemy.getPosition().y) < p.getPower()) {
+					if(enemy != this.candidate) {
+						// A different enemy has no movement history yet, so its first shot goes
+						// to where it stands now.
+						this.velocityX = 0.0f;
+						this.velocityY = 0.0f;
+						this.samples = 0;
+					}
 					this.candidateHp = enemy.getHp();
 					this.candidate = enemy;
 					this.targetX = enemy.getPosition().x;
@@ -173,11 +222,60 @@
 				}
 			}
 		}
-		// With no match, the target, hp and position are all cleared, so a null candidate means no
-		// shot this cycle.
+		// With no match, the target, hp, position and velocity estimate are all cleared, so a null
+		// candidate means no shot this cycle.
 		this.candidateHp = 0;
 		this.targetX = 0.0f;
 		this.targetY = 0.0f;
+		this.velocityX = 0.0f;
+		this.velocityY = 0.0f;
+		this.samples = 0;
+		this.aimX = 0.0f;
+		this.aimY = 0.0f;
 		this.candidate = null;
 	}
+	
+	/**
+	 * Records where the current target is now and folds its movement since the last observation
+	 * into the velocity estimate. A target that moved farther than the body's power in one
+	 * update is treated as relocated rather than fast, and its estimate starts over.
+	 */
+	private void observeTarget(float elapsed, Entity2 body) {
+		if(this.candidate == null || this.candidate.isDead()) {
+			return;
+		}
+		float x = this.candidate.getPosition().x;
+		float y = this.candidate.getPosition().y;
+		if(elapsed > 0.0f) {
+			if(Geometry.distance(this.targetX, this.targetY, x, y) > body.getPower()) {
+				this.velocityX = 0.0f;
+				this.velocityY = 0.0f;
+				this.samples = 0;
+			}
+			else {
+				float sampleX = (x - this.targetX) / elapsed;
+				float sampleY = (y - this.targetY) / elapsed;
+				if(this.samples == 0) {
+					this.velocityX = sampleX;
+					this.velocityY = sampleY;
+				}
+				else {
+					this.velocityX += (sampleX - this.velocityX) * VELOCITY_SMOOTHING;
+					this.velocityY += (sampleY - this.velocityY) * VELOCITY_SMOOTHING;
+				}
+				this.samples++;
+			}
+		}
+		this.targetX = x;
+		this.targetY = y;
+	}
+	
+	/**
+	 * Sets aimX/aimY to the observed target position moved forward by the estimated velocity for
+	 * SHOT_TRAVEL_TIME. Without an estimate the aim point is the observed position itself.
+	 */
+	private void computeAim() {
+		this.aimX = this.targetX + this.velocityX * SHOT_TRAVEL_TIME;
+		this.aimY = this.targetY + this.velocityY * SHOT_TRAVEL_TIME;
+	}
 }
